Every way into fragment injection on the shared fragment component picks its target method by the fragment's compile-time type. Code that holds only a general fragment reference cannot inject it without first casting to the concrete class. The time feature's base fragment already resorts to an unchecked cast for this.

The component should also accept a fragment of any declared type, route it by its actual class to the same injection it gets today, and fail clearly when it does not know the class. Callers should also be able to ask in advance whether a given object is supported.

FragmentComponentBase is the fragment-level component that the Hilt-style fragment bases cast to their own injector interface. It declares nine abstract inject*Fragment methods, which the implementation inside AppComponent fills in. Each interface's method is then bridged onto one of those nine. Most of the interfaces name their method inject, so the class ends up with a set of overloads: inject(ListOfListFragment), inject(EvvaRiaFragment), inject(EditListFragment), and so on. The one exception is injectFragment(SettingsMainFragment), plus a public inject(TimeFragment) that no interface declares at all.

The header comment states the consequence: the overload is chosen by the fragment's compile-time type. That holds up only when the caller has the concrete type in hand. A caller holding a reference typed as a general fragment, or as Object, cannot call any of these methods. None of the overloads accepts a supertype, so the call does not compile.

The time feature shows what this forces today. Its base fragment casts the component to FragmentComponentBase and then calls inject with UnsafeCasts.unsafeCast<TimeFragment>(this). The unchecked cast exists only to pick the right overload at compile time. A shared base that serves several fragment classes would have to repeat that trick once per subclass, or branch on type itself. Each such base would also carry its own copy of the mapping from fragment class to injection method.

What I want is a single entry point that takes any object and routes it by runtime type to the same abstract method the typed overloads reach. Next to it goes a cheap way to ask whether a given object would be accepted. That keeps the type-to-method mapping in this one class, beside the nine abstract declarations it has to match.

I considered adding an overload taking the general fragment type and dispatching inside it. That has two problems. It needs an import this file does not use today. It also sits awkwardly next to nine same-named overloads: a caller who passes a concrete type gets the typed overload, and one who passes a supertype silently gets the dispatcher. A distinctly named injectAny(Object) makes the caller's intent explicit and needs nothing new on the classpath.

I also considered routing injectAny through the existing bridges rather than straight to the abstract methods. The bridges are only one-line forwards, but the names do not line up. SettingsMainFragment's bridge is injectFragment, and TimeFragment's inject is not part of any interface. Calling inject*Fragment directly gives one uniform rule: each runtime type lands on the method named after it. The subclass already implements exactly those.

For the membership check I add a static INJECTABLE_TYPES array listing the nine classes. canInject walks it with Class.isInstance and returns false for null. injectAny uses an instanceof chain in the same order as the array, so that each branch gets a properly typed cast. Keeping the two in the same order, with a comment saying so, is the cost of avoiding reflection or lambdas in the dispatch itself. The array sits right under the abstract declarations, so anyone adding a tenth fragment sees two of the three spots together; the injectAny chain is at the end of the file.

Order matters if one of these fragment classes extends another: the first match wins. The fragments probably do not inherit from each other, since each has its own Hilt-style base, but I still have to check that. Where a subclass relationship exists, the more specific class must come first. I put this in the doc comment on INJECTABLE_TYPES so the rule is written down where the list lives.

For an unknown object, injectAny throws IllegalArgumentException with the text "No inject method for " followed by the class name. A silent no-op would leave fields uninjected and fail much later at first use. For null, the message ends in "null" instead of the class name, so the argument is described rather than the call dying on getClass(). canInject(null) simply returns false.

Two examples make the behaviour concrete. A TimeFragment held in an Object-typed variable cannot be injected today without a cast; inject(fragment) does not compile. With the new code, canInject returns true and injectAny reaches injectTimeFragment with that same instance, exactly what inject(TimeFragment) reaches now. An object of some class not in the list, for example a plain String, makes canInject return false. injectAny then throws IllegalArgumentException with "No inject method for java.lang.String".

Nothing existing changes behaviour. All the typed overloads, injectFragment, getHiltInternalFactoryFactory and the abstract declarations keep their signatures and bodies. The Kotlin base fragment's call still resolves to inject(TimeFragment), and the AppComponent implementation needs nothing new, because injectAny only calls methods it already implements. Since the header comment says the overload is chosen by compile-time type, I extend it to mention the runtime-type path. I also add matching sentences to the class comment, the SettingsMainFragment bridge and the TimeFragment method, so none of them reads as if the typed call were the only route.

A test should cover several things. For each of the nine classes, a mock subclass of FragmentComponentBase should see injectAny call exactly the matching inject*Fragment once and no other. canInject should be true for an instance of each and false for null and for an unrelated object. injectAny on an unrelated object and on null should throw IllegalArgumentException with the expected message. A further check should compare INJECTABLE_TYPES against the abstract inject*Fragment methods found on the class, so that adding a tenth fragment without extending the list fails the test instead of failing at runtime.

@@ -1,7 +1,8 @@
 /*
  * A subclass implements the nine abstract inject*Fragment methods. The bridge methods map each
  * injector interface's method name onto one of them. Because several interfaces all use the name
- * inject, the overload is chosen by the fragment's compile-time type. SettingsMainFragment goes
+ * inject, the overload is chosen by the fragment's compile-time type; injectAny chooses the same
+ * method by runtime type for callers that hold only a general reference. SettingsMainFragment goes
  * through injectFragment instead. The ViewModel factory reaches Hilt's FragmentEntryPoint through
  * getHiltInternalFactoryFactory.
  */
@@ -28,7 +29,8 @@
 
 /**
  * One per Fragment. The fragments' Hilt-style bases cast it to their own injector interface; each
- * of those methods forwards to the inject*Fragment method AppComponent implements.
+ * of those methods forwards to the inject*Fragment method AppComponent implements. Code that holds
+ * a fragment without its concrete type calls injectAny instead, after canInject if it must check.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
@@ -55,6 +57,23 @@
   public abstract void injectBasketFragment(BasketFragment basketFragment);
 
   public abstract void injectMainFragment(MainFragment mainFragment);
+
+  /**
+   * Fragment classes that {@link #injectAny} accepts, one per inject*Fragment method above, in the
+   * order injectAny tests them. If one of these classes ever extends another, the subclass must
+   * come first here and in injectAny, since the first match wins.
+   */
+  private static final Class<?>[] INJECTABLE_TYPES = {
+      TimeFragment.class,
+      EditListFragment.class,
+      FeedbackFragment.class,
+      AccountFragment.class,
+      ListOfListFragment.class,
+      EvvaRiaFragment.class,
+      SettingsMainFragment.class,
+      BasketFragment.class,
+      MainFragment.class,
+  };
 
   /**
    * Hilt asks for the fragment's default ViewModel factory through this method, which returns the
@@ -92,7 +111,7 @@
 
   /**
    * SettingsFragmentInjector names its method injectFragment rather than inject, so it gets its
-   * own bridge.
+   * own bridge. injectAny reaches injectSettingsMainFragment for such a fragment as well.
    */
   @Override
   public void injectFragment(SettingsMainFragment fragment) {
@@ -113,8 +132,55 @@
     injectBasketFragment(fragment);
   }
 
-  /** TimeFragment's base casts the component to this class and calls it. */
+  /**
+   * TimeFragment's base casts the component to this class and calls it. No injector interface
+   * declares it; without a TimeFragment-typed reference, injectAny reaches the same method.
+   */
   public void inject(TimeFragment fragment) {
     injectTimeFragment(fragment);
   }
+
+  /** Returns whether {@link #injectAny} has an inject*Fragment method for this object. */
+  public static boolean canInject(Object fragment) {
+    if (fragment == null) {
+      return false;
+    }
+    for (Class<?> type : INJECTABLE_TYPES) {
+      if (type.isInstance(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Injects a fragment chosen by its runtime type rather than its compile-time type, calling the
+   * same inject*Fragment method that the typed bridges reach.
+   *
+   * @throws IllegalArgumentException if no inject*Fragment method accepts the object
+   */
+  public void injectAny(Object fragment) {
+    if (fragment instanceof TimeFragment) {
+      injectTimeFragment((TimeFragment) fragment);
+    } else if (fragment instanceof EditListFragment) {
+      injectEditListFragment((EditListFragment) fragment);
+    } else if (fragment instanceof FeedbackFragment) {
+      injectFeedbackFragment((FeedbackFragment) fragment);
+    } else if (fragment instanceof AccountFragment) {
+      injectAccountFragment((AccountFragment) fragment);
+    } else if (fragment instanceof ListOfListFragment) {
+      injectListOfListFragment((ListOfListFragment) fragment);
+    } else if (fragment instanceof EvvaRiaFragment) {
+      injectEvvaRiaFragment((EvvaRiaFragment) fragment);
+    } else if (fragment instanceof SettingsMainFragment) {
+      injectSettingsMainFragment((SettingsMainFragment) fragment);
+    } else if (fragment instanceof BasketFragment) {
+      injectBasketFragment((BasketFragment) fragment);
+    } else if (fragment instanceof MainFragment) {
+      injectMainFragment((MainFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("No inject method for "
+          + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+  }
 }
